Each screen builds this shared click listener by passing a target object together with a bare kind number. Nothing ties the number to the object's type. A wrong pairing compiles without complaint and only fails with a ClassCastException when the user taps the view. One caller already passes a constant from its own class as the kind.

We want a way to create the listener for each action that takes exactly the object type that action needs. A wrong pairing should then be a compile error. Existing construction with a number must keep working unchanged.

The listener is one class with a public `(Object target, int kind)` constructor and an `onClick` that switches on `kind`. Each branch starts by casting `target` to a specific type. Kind 0 casts to `ExportActivity`, 1 to `RalleTiaPanel`, 2 to `PlayerController`, 3 to `EditorFlowController`, 4 to `MainActivity` and 5 to `DraftViewHolder`. The default branch casts to `VideoItemAdapter.VideoViewHolder`, and 7 casts to `SongListAdapter.SongViewHolder`. The header comment states the consequence: a mismatched pair throws ClassCastException on click. The type information lives only inside the switch, and the place where the pair is written cannot check it.

The callers show the pattern. `MainActivity` builds kind 4 with itself and kind 3 with its flow controller. `DraftViewHolder` uses 5 and `SongListAdapter` uses 7. `VideoItemAdapter` passes 8, which lands in the default branch only because no case matches it. `ExportActivity` passes `DEFAULT_POSITION`, a constant from its own class that presumably happens to equal 0. None of these numbers is named anywhere near its meaning. Reading a caller tells me nothing about which action it triggers or what type it has to pass.

Take a concrete mistake. `new ClickDispatcher(mainActivity, 3)` compiles today. The listener is attached, and nothing happens until the tap. Then `(EditorFlowController) target` throws ClassCastException, because a `MainActivity` is not an `EditorFlowController`, and the app crashes on a user action. The same holds for swapping 4 and 5, or for passing a panel where a song holder is expected.

What I want is one typed static factory per action. Each one takes exactly the class its branch casts to and returns a dispatcher with the matching kind. With these in place, the mistaken pairing is written `forEditorExit(mainActivity)`, and the compiler rejects it: the argument has the wrong type, long before any tap. The correct pairing `forEditorExit(flowController)` builds `new ClickDispatcher(flowController, 3)`, the same object the current call produces. On click it follows the same path: finish the activity, set `exportRequested`, call `goToLanding`.

I considered public int constants for the kinds. They would name the numbers, which helps readability. They would not stop `new ClickDispatcher(mainActivity, KIND_EDITOR_EXIT)`, so the crash on click would remain. An enum for the kind would be stronger, but `kind` is a public final int field. Changing its type breaks anything that reads it, and every existing constructor call passes an int.

I also rejected a type check in the constructor that throws early on a mismatch. It moves an exception from click time to construction time for every existing caller. That changes when and where current code fails, which the request does not ask for. I am not sure every caller's target type lines up with its kind, either. One screen passes a holder named `shareHolder` with kind 2, which casts to `PlayerController`. It is probably such a controller, but I would rather not turn an uncertain pairing into a crash at screen setup.

Making the constructor private would force the factories on everyone. It would also break every caller in the program, and this change touches only this class. So the constructor stays public and unchanged, with the same parameter order and the same field assignments. I only add a doc comment recommending the factories and saying that with the constructor, the pairing is still checked by the cast on click.

The default branch needs a decision. It is reached by kind 6, by the 8 that the timeline adapter passes, and by any other unlisted number. For the video delete factory I use 6. It is the one value the existing comment names as landing there. Using it also avoids giving 8 an official meaning that the switch does not have. Either value runs the identical branch, so a dispatcher from the factory behaves exactly like the adapter's current one. I extend the default comment to say the factory uses 6, so nobody later adds a `case 6` thinking it is free.

The factories deliberately add nothing to behaviour. They do not reject null and do not copy or wrap the target. Each one is a single `return new ClickDispatcher(x, n);`, so `onClick`, its side effects, its exception texts and its order of operations stay untouched. A null passed to a factory behaves exactly as a null passed to the constructor does today. Some branches carry requirements the type system cannot express. Kind 1 casts the panel's `editListener` to `SheetDismissCallback`. Kind 5 requires `previewHelper` to be set and its `source` to be a `Context`. I state these in the factory docs rather than adding checks, since checking them would again change current behaviour.

The doc text on each factory must describe its branch accurately. Kind 0 dismisses the cancel dialog, restarts a running export through `startExportService(true, true)` and shows the progress dialog if there is one. Kind 2 sets the app-wide reload flag and opens the landing screen as the only screen, with `landing_screen_draft` false. Kind 4 dismisses the exit dialog and repeats the back press with `backConfirmed` already true. Kind 5 is gated by the holder's click throttle and opens the popup's draft in full play mode. Kind 6, when the adapter has an item listener, either shows the "at least one item" toast or builds a confirm dialog, and always clears the selection. Kind 7 performs a click on the song's play button. All the types involved are already imported for the casts, so no new imports are needed.

Some comments have to change so they do not become misleading. The header says a mismatched pair throws on click. That is still true for the constructor, and I add that the typed factories cannot produce such a pair. The doc on `target` says its runtime type must match `kind`, and the comment on `kind` says it selects the action. I point both at the factories as the way to get the pairing right, without claiming the constructor checks anything.

Callers do not have to move. `ExportActivity` can keep `DEFAULT_POSITION` and `VideoItemAdapter` can keep 8 until someone migrates them. Migration is a one-line change per call site, done later in those files. Every current call still compiles and produces the same dispatcher. The field values `target` and `kind` that anything reads stay exactly what the constructor stores.

A test should pin down, for each factory, that the returned dispatcher holds the very target passed in and that `kind` equals the intended number. The expected values are 0 for export, 1 for the panel, 2 for the controller, 3 for the flow controller, 4 for the activity, 5 for the draft holder, 6 for the video holder and 7 for the song holder. It should also check that the video delete factory's kind does not match any explicit case, so it reaches the default branch just like the adapter's 8. That guards against someone later giving 6 its own case.

@@ -4,6 +4,9 @@
  * click. The branches dismiss dialogs and restart an export, replace an audio strip, return to the
  * landing screen or leave the editor, confirm a back press, open a draft, ask to delete a timeline
  * video, or forward a tap to a song's play button.
+ *
+ * Each kind also has a static factory whose parameter type is the one its branch casts to, so a
+ * caller that goes through the factories cannot build a mismatched pair; the compiler rejects it.
  */
 package app.ui.action;
 
@@ -38,15 +41,82 @@
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
-     * Object that the chosen branch reads and changes; its runtime type must match kind.
+     * Object that the chosen branch reads and changes; its runtime type must match kind. The
+     * static factories below fix that type per kind at compile time.
      */
     public final Object target;
-    // Selects the action run on click and the type target is cast to.
+    // Selects the action run on click and the type target is cast to. Each value used by the
+    // switch has a factory below that names the action it runs.
     public final int kind;
 
+    /**
+     * Builds a dispatcher from a raw kind. Prefer the typed factories; with this constructor the
+     * pairing of target and kind is only checked by the cast in onClick.
+     */
     public ClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Kind 0: dismisses the cancel dialog, restarts a running export through
+     * startExportService(true, true) and shows the progress dialog again if there is one.
+     */
+    public static ClickDispatcher forExportCancel(ExportActivity activity) {
+        return new ClickDispatcher(activity, 0);
+    }
+
+    /**
+     * Kind 1: closes the panel's info dialog and, when an edit listener is set, has it replace the
+     * strip with the panel's audioTrack. The edit listener must be a SheetDismissCallback.
+     */
+    public static ClickDispatcher forStripReplace(RalleTiaPanel panel) {
+        return new ClickDispatcher(panel, 1);
+    }
+
+    /**
+     * Kind 2: flags the app for a reload and opens the landing screen as the only screen, with
+     * landing_screen_draft false.
+     */
+    public static ClickDispatcher forLandingReturn(PlayerController controller) {
+        return new ClickDispatcher(controller, 2);
+    }
+
+    /**
+     * Kind 3: finishes the editor activity, sets exportRequested and then calls goToLanding.
+     */
+    public static ClickDispatcher forEditorExit(EditorFlowController controller) {
+        return new ClickDispatcher(controller, 3);
+    }
+
+    /**
+     * Kind 4: dismisses the exit dialog and repeats the back press with backConfirmed already set.
+     */
+    public static ClickDispatcher forBackConfirm(MainActivity activity) {
+        return new ClickDispatcher(activity, 4);
+    }
+
+    /**
+     * Kind 5: opens the holder's draft in MainActivity in full play mode, gated by the holder's
+     * click throttle. The holder's previewHelper must be set and its source must be a Context.
+     */
+    public static ClickDispatcher forDraftOpen(DraftViewHolder holder) {
+        return new ClickDispatcher(holder, 5);
+    }
+
+    /**
+     * Kind 6: asks to delete the tapped timeline video, or shows a toast when it is the last one,
+     * and clears the adapter's selection either way.
+     */
+    public static ClickDispatcher forVideoDelete(VideoItemAdapter.VideoViewHolder holder) {
+        return new ClickDispatcher(holder, 6);
+    }
+
+    /**
+     * Kind 7: forwards the tap to the song's play button.
+     */
+    public static ClickDispatcher forSongPlay(SongListAdapter.SongViewHolder holder) {
+        return new ClickDispatcher(holder, 7);
     }
 
     @Override
@@ -129,7 +199,8 @@
                 break;
             }
             // Also reached by kind 6 and by any other kind not listed, because placing default
-            // before case 7 does not change which case matches.
+            // before case 7 does not change which case matches. forVideoDelete uses kind 6, so
+            // that value must stay without a case of its own.
             default: {
                 VideoItemAdapter.VideoViewHolder vvh = (VideoItemAdapter.VideoViewHolder) target;
                 VideoItemAdapter adapter = vvh.outer;
